When an on-site requisition bill is audited or unaudited, the material calculation event decides between maintenance mode and production mode for the whole bill at once. If link tracking shows any maintenance-order source upstream of the bill, every entry's work order goes into the maintenance event, including entries that clearly belong to ordinary production orders. A bill that mixes production and maintenance entries therefore recalculates its production orders in the wrong mode. Each entry should be classified by the core bill it records. Link tracking should only be the fallback for entries that record no core bill.

Today the audit hook gathers the `manubillid` and `manuentryid` values of every entry on the non-charge-off bills into two string sets. It then asks link tracking for each bill's upstream nodes through `BFTrackerServiceHelper.loadBillLinkUpNodes` and looks for source nodes in the main table of `pom_mroorder`. If any such node exists, the loop copies the ids of every entry of that bill into the maintenance sets. Those ids are then removed from the production sets, and two `auditCalMaterial` events go out: mode 1 for what is left and mode 7 for the maintenance ids. The existing comment already admits the weakness: one maintenance source marks every entry of the bill, not just the linked rows.

Here is a concrete case. A bill has entry A with order 100 and order entry 1001, whose core bill is a production order. It also has entry B with order 200 and order entry 2001, whose core bill is a maintenance order. Link tracking finds the maintenance source through B, so today both 100/1001 and 200/2001 land in the mode 7 event. The production sets end up empty, so the mode 1 event is not sent at all. Order 100 is recalculated as a maintenance order. After the change, A's core bill identifies it as production, so 100/1001 goes out with modetype "1". B's core bill is the maintenance order, so 200/2001 goes out with modetype "7".

The per-entry signal is already loaded. `mainbillentity` is in the field list prepared in `onPreparePropertys`. On these inventory bills it is probably an entry-level field naming the core bill's entity, which for a work-order requisition is the production or maintenance order itself. Comparing it with `pom_mroorder` answers the question for each row, with no service call. I prefer this to digging into the `billentry_lk` link rows. Those rows only record the immediate source bill. A bill pushed from an intermediate document would show no maintenance table there even though its core bill is a maintenance order, which would make things worse than today.

The value may come back as a basedata-style object whose primary key is the entity number, or as a plain value. The helper handles both: for a `DynamicObject` it uses `getPkValue`, and otherwise `toString`. It returns a three-state `Boolean`. `TRUE` means the core bill is a maintenance order, `FALSE` means the entry records some other core bill, and `null` means the entry records none. The null case is what keeps the old behaviour available. Entries created by hand or by older conversions probably leave the core bill empty, and for them the bill-level link tracking result still decides, exactly as now.

Because link tracking becomes a fallback, bills whose entries all carry a core bill no longer need it. The first loop currently adds every non-charge-off bill id to `billIdSet`. I change it to add a bill id only when one of its entries has no core bill. This keeps `loadBillLinkUpNodes` and the table-id lookup for the cases that need them, and it is why the helper is called there as well as in the classification loop.

That in turn forces a restructuring of the second section. Today the whole classification loop sits inside `if (!billIdSet.isEmpty())`. With the narrower `billIdSet`, the set can now be empty while there are still entries to classify by core bill. So the map of link nodes starts as an empty `HashMap` and `tableId` starts as null. Both are filled only when `billIdSet` has ids, and the loop over the bills runs unconditionally. `tableId` is read only inside `null != bfRowLinkUpNode`, and a node can only come from a filled map, so the null start value is never passed to `findSourceNodes`.

The existing comment says the second loop "walks every bill again, including charge-off ones". That was harmless while classification relied on the link map, which never contained charge-off ids. With per-entry classification, a charge-off bill's entries with a maintenance core bill would be put into the maintenance sets even though the first loop deliberately left them out. That could produce a mode 7 event for a reversal. So the loop now skips bills with `ischargeoff`, mirroring the first loop, and the comment is rewritten to say so.

The ternary that picks between the entry result and the bill result mixes a `boolean` and a `Boolean`. Java types it as `boolean` and unboxes `entryFromMro` only when that branch is taken, so the null case never unboxes. The bill result is computed per bill before the entry loop and defaults to false. A bill without link nodes therefore sends its core-bill-less entries to production, as it does now.

A few behaviours change, and I accept them on purpose. An entry whose core bill is `pom_mroorder` now goes to mode 7 even when link tracking finds no maintenance source for its bill; previously it went to mode 1. An entry whose core bill is a production order now stays in mode 1 even when its bill has a maintenance source elsewhere. The removal step after the loop still removes maintenance order ids from the production sets by string equality. An order whose entries appear under both classifications in one batch would still be sent only in mode 7, and the existing comment there stays accurate. Realistically one order entry has one core bill, so this should not arise.

The event payloads themselves keep their keys and values: `orderentryids`, `orderids`, `operate`, `iscloseorder`, `modetype`, `isautocal`, `isautoflag` and `appId` are built as before, and the same map is still reused for the second event after the first is serialized. Only which ids land in which mode changes. The `pom_mroorder` literal becomes a constant shared by the table lookup and the helper, alongside a constant for the `mainbillentity` key. The comment in `onPreparePropertys` listing fields that must stay loaded gains `mainbillentity`, since removing it would quietly push every entry onto the fallback path.

A test should pin down the mixed bill above: the mode 1 event carries only 100/1001 and the mode 7 event only 200/2001. It should also cover a bill whose entries have no core bill and whose link tracking shows a maintenance source; there everything still goes to mode 7, as today. A third case is a batch where every entry has a production core bill. It must not call the link tracking service at all and must send one mode 1 event. A last case is a charge-off bill whose entries name a maintenance core bill, which must contribute nothing to either event.

The helper trims the entity number before comparing and treats a blank value like a missing one. A core bill field set to an empty string therefore falls back to link tracking instead of being read as "not maintenance".

@@ -33,11 +33,13 @@
     private static final String POM_MFTORDER = "pom_mftorder";
     private static final String IM_MDC_MTF_RETURN_ORDER = "im_mdc_mftreturnorder";
     private static final String IM_MDC_MTF_PRO_ORDER = "im_mdc_mftproorder";
+    private static final String POM_MROORDER = "pom_mroorder";
+    private static final String KEY_MAINBILLENTITY = "mainbillentity";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Fields read later, such as id, ischargeoff, billentry, manubillid and manuentryid, must
-        // stay in this list to be loaded onto the data entities.
+        // Fields read later, such as id, ischargeoff, billentry, manubillid, manuentryid and
+        // mainbillentity, must stay in this list to be loaded onto the data entities.
         e.getFieldKeys().add("id");
         e.getFieldKeys().add("billno");
         e.getFieldKeys().add("needtime");
@@ -122,7 +124,6 @@
                 if (reqOut.getBoolean("ischargeoff")) {
                     continue;
                 }
-                billIdSet.add(reqOut.getLong("id"));
                 DynamicObjectCollection entryCol = reqOut.getDynamicObjectCollection(KEY_BILLENTRY);
                 for (DynamicObject billEntry : entryCol) { // 循环单据分录
                     Object manuBillId = billEntry.get(KEY_MANUBILLID);
@@ -131,6 +132,10 @@
                     // loops by string equality.
                     manuIdSet.add(manuBillId.toString());
                     manuEntryIdSet.add(manuEntryId.toString());
+                    // Only bills holding an entry without a core bill need the link tracking lookup.
+                    if (isMainBillMroOrder(billEntry) == null) {
+                        billIdSet.add(reqOut.getLong("id"));
+                    }
                 }
             }
             // The event fires only when at least one non-charge-off entry exists. An empty batch,
@@ -149,28 +154,38 @@
                     calparam.put("iscloseorder", "1");
                 }
                 // 维修工单来源的单据，其工单按维修模式计算，其余按生产模式计算
+                // Each entry is classified by its own core bill. The bill's link tracking is
+                // consulted only for entries that record no core bill.
                 Set<String> mroManuIdSet = new HashSet<>(16);
                 Set<String> mroManuEntryIdSet = new HashSet<>(16);
+                Map<Long, BFRowLinkUpNode> upNodeMap = new HashMap<>(16);
+                Long tableId = null;
                 if (!billIdSet.isEmpty()) {
                     Long[] billIds = billIdSet.toArray(new Long[billIdSet.size()]);
-                    Map<Long, BFRowLinkUpNode> upNodeMap = BFTrackerServiceHelper.loadBillLinkUpNodes(entityTypeName, billIds, false);
+                    upNodeMap = BFTrackerServiceHelper.loadBillLinkUpNodes(entityTypeName, billIds, false);
                     // Source nodes are matched by table id, so this lookup uses the main table of
                     // the maintenance order.
-                    Long tableId = EntityMetadataCache.loadMainTableDefine("pom_mroorder").getTableId();
-                    // This walks every bill again, including charge-off ones, but link nodes were
-                    // loaded only for ids in billIdSet.
-                    for (DynamicObject reqOut : dObjects) {
-                        BFRowLinkUpNode bfRowLinkUpNode = upNodeMap.get(reqOut.getLong("id"));
-                        if (null != bfRowLinkUpNode) {
-                            // A single source node in the maintenance order table marks every
-                            // entry of this bill as maintenance, not just the linked rows.
-                            List<BFRowLinkUpNode> sourceNodes = bfRowLinkUpNode.findSourceNodes(tableId);
-                            if (sourceNodes != null && !sourceNodes.isEmpty()) {
-                                for (DynamicObject billEntry : reqOut.getDynamicObjectCollection(KEY_BILLENTRY)) {
-                                    mroManuIdSet.add(billEntry.get(KEY_MANUBILLID).toString());
-                                    mroManuEntryIdSet.add(billEntry.get(KEY_MANUENTRYID).toString());
-                                }
-                            }
+                    tableId = EntityMetadataCache.loadMainTableDefine(POM_MROORDER).getTableId();
+                }
+                for (DynamicObject reqOut : dObjects) {
+                    // Charge-off bills contributed no ids above, so they are left out here as well.
+                    if (reqOut.getBoolean("ischargeoff")) {
+                        continue;
+                    }
+                    // Bill-level result from link tracking, used only for entries without a core
+                    // bill. Link nodes were loaded only for ids in billIdSet.
+                    boolean billFromMro = false;
+                    BFRowLinkUpNode bfRowLinkUpNode = upNodeMap.get(reqOut.getLong("id"));
+                    if (null != bfRowLinkUpNode) {
+                        List<BFRowLinkUpNode> sourceNodes = bfRowLinkUpNode.findSourceNodes(tableId);
+                        billFromMro = sourceNodes != null && !sourceNodes.isEmpty();
+                    }
+                    for (DynamicObject billEntry : reqOut.getDynamicObjectCollection(KEY_BILLENTRY)) {
+                        Boolean entryFromMro = isMainBillMroOrder(billEntry);
+                        boolean fromMro = entryFromMro == null ? billFromMro : entryFromMro;
+                        if (fromMro) {
+                            mroManuIdSet.add(billEntry.get(KEY_MANUBILLID).toString());
+                            mroManuEntryIdSet.add(billEntry.get(KEY_MANUENTRYID).toString());
                         }
                     }
                 }
@@ -202,6 +217,27 @@
     }
 
     /**
+     * 按分录的核心单据判断其工单是否为维修工单
+     *
+     * @return TRUE when the entry's core bill is a maintenance order, FALSE when it is another
+     *         bill, and null when the entry records no core bill
+     */
+    private static Boolean isMainBillMroOrder(DynamicObject billEntry) {
+        Object mainBillEntity = billEntry.get(KEY_MAINBILLENTITY);
+        String entityNumber = null;
+        if (mainBillEntity instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) mainBillEntity).getPkValue();
+            entityNumber = pkValue == null ? null : pkValue.toString();
+        } else if (mainBillEntity != null) {
+            entityNumber = mainBillEntity.toString();
+        }
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            return null;
+        }
+        return POM_MROORDER.equals(entityNumber.trim());
+    }
+
+    /**
      * 添加额外校验规则
      */
     @Override
